The tool grid under the user's page cannot be refreshed in place. Its list is fixed when the adapter is built, so a new tool list means building a new adapter or redrawing every cell. On top of that, each cell remembers the row number it had when it was bound. If rows move, a tap can open another entry's destination. A recycled cell whose new entry has no icon also keeps showing the previous entry's icon. The adapter should accept a new tool list and update only what changed. Every tap and every icon must always match the entry the cell shows now.

Today the adapter keeps the list passed to its constructor and has no way to take a new one. When the tool entries change, the fragment has two options. It can build a fresh MineToolAdapter, which throws away all holders and the scroll state. Or it can mutate its own list and call a coarse notify. Neither is good for a grid that probably refreshes whenever the mine page comes back into view. I want the adapter to accept a new list itself and tell the RecyclerView exactly which rows were inserted, removed, moved or changed.

That request exposes two weaknesses that only hurt once rows are updated one at a time. The first is in onBindViewHolder. The click listener is an anonymous class that captures the final int position given at bind time, and it calls data.get(position) when tapped. After a fine-grained insert, cells that only shift are not bound again, so their listener still points at the old index. The second is the icon. When getIcon() is null, Glide is skipped and the ImageView keeps whatever a recycled holder showed before.

Here is an example. The old list is [A, B]. A has the name "签到" and an Android path "/sign/SignActivity". B has only an H5 path. The new list is [C, A, B], with C inserted at the front. With fine-grained updates, the RecyclerView binds only C's new cell, and A's cell moves down to row 1 without being bound again. Under the present lines, A's listener still holds position 0. Tapping the "签到" cell reads data.get(0), which is C, and opens C's destination. With the new lines, the holder asks getAdapterPosition() at tap time. That returns 1 for the cell, so data.get(1) is A and the router builds "/sign/SignActivity".

Now take the icon case. A holder last showed an entry with an icon, and it is then bound to an entry whose getIcon() is null. The present code leaves the old picture in place, so a cell named for one tool shows another tool's image. The new bind calls setImageDrawable(null) in that branch, so the cell is blank, the same as a cell that never had an icon.

For the listener, I move it to onCreateViewHolder and attach it once per holder. The holder is made final so the listener can ask it for its current adapter position. This also stops a new View.OnClickListener from being allocated on every bind. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the tap lands while the cell is being removed or before a pending layout settles. Reading some other row in that case would be worse than doing nothing. The comment in onCreateViewHolder says the listener is attached per bind, so it has to be reworded. The comment in the bind about capturing the bind-time position goes away with the listener.

The routing itself does not change in behaviour. I move it into a private onToolClick that takes one entry instead of calling data.get(position) nine times. The login check still runs at tap time. A logged-out tap still goes to "/Login/VerifyLoginActivity". A path starting with "http" still opens "/web/WebActivity" with the "url" extra, and any other Android path is still built as a router path. The H5 fallback still calls JumpUtils.toJump with "link" and the name, and the same "跳转链接为null" toast remains. I keep the Chinese branch comments and the note about "https" so the method reads the same.

For the update itself, DiffUtil is the obvious tool. It ships in the same recyclerview artifact the adapter already imports RecyclerView from, so there is no new dependency. I could write a setData that assigns the list and calls notifyDataSetChanged, and the existing code style suggests that. But that would not fix flicker or lost item animations, and it would leave the stale-position weakness hidden rather than fixed. With DiffUtil.calculateDiff and dispatchUpdatesTo(this), unchanged cells stay as they are.

DataBean has no id that I know of, so item identity has to come from what the entry is. I treat two entries as the same item when name, Android path and H5 path all match, since those decide what a tap does. Contents count as the same when the icon also matches, so an icon change rebinds the cell in place. I compare with a small null-safe helper rather than TextUtils.equals. getIcon() is probably a String, but the file only ever null-checks it and hands it to GlideLoadUtils, so an Object comparison is the safe choice.

There are a few edge cases. A null list becomes an empty ArrayList, so getItemCount() keeps working and the grid just empties. If a caller passes the very list instance the adapter already holds, the old and new lists are the same object and the diff would find nothing. In that case I fall back to notifyDataSetChanged(), because the caller has clearly mutated the list in place. Like the constructor, setData keeps the caller's list by reference rather than copying it, so both entry points share ownership the same way. The constructor stays exactly as it is, so new MineToolAdapter(getContext(), ...) in MineFragment compiles and behaves as before.

The diff runs on the calling thread. For a grid of a handful of tools, that cost is negligible, and it keeps the method simple to call from the fragment's network callback. That callback is probably already posted to the main thread, but this still has to be checked where the fragment starts to use it. Moving to AsyncListDiffer would mean redoing how the list is stored, which is more than this feature needs.

A test should pin down several things. After setData([C, A, B]) on an adapter holding [A, B], tapping the cell for A routes by A's path. setData(null) leaves getItemCount() at 0. Passing the same list instance after mutating it still refreshes. An entry whose icon changes is reported as a change and not as a remove-and-insert. Binding a null-icon entry into a holder that had an image leaves the ImageView with no drawable.

The header comment also needs a sentence saying the list can be replaced and the tapped entry is resolved at tap time. The two imports, DiffUtil and ArrayList, are the only new references.

@@ -4,7 +4,8 @@
  * login route. A logged-in tap tries the entry's Android path first: an "http"-prefixed value
  * opens the web route with it as the url extra, and any other value is used as a router path. If
  * there is no Android path, the H5 path goes through JumpUtils as a link, and with neither a short
- * toast is shown.
+ * toast is shown. The list can be replaced later, and only the cells whose entry changed are
+ * updated; a tap always resolves the entry the cell shows at that moment.
  */
 package com.norsarix.mine.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,7 @@
 import com.norsarix.utils.JumpUtils;
 import com.norsarix.utils.SaaSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineToolAdapter extends RecyclerView.Adapter<MineToolAdapter.MyHolder>{
@@ -55,52 +58,62 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the view is created here; the click listener is attached per bind because it needs
-        // the row's data.
+        // The click listener is attached once per holder and looks up the holder's current
+        // position when tapped, so it stays correct when rows move without being rebound.
         View view= LayoutInflater.from(context).inflate(R.layout.mine_tool_item,null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.ucItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onToolClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.ucItemText.setText(data.get(position).getName());
-        // With no icon, loading is skipped and the ImageView is left untouched.
-        if (data.get(position).getIcon() != null) {
-            GlideLoadUtils.loadImage(context, data.get(position).getIcon(), holder.ucItemImage);
+        UserToolEntity.DataBean tool = data.get(position);
+        holder.ucItemText.setText(tool.getName());
+        // With no icon, the image is cleared so a recycled cell does not keep another entry's icon.
+        if (tool.getIcon() != null) {
+            GlideLoadUtils.loadImage(context, tool.getIcon(), holder.ucItemImage);
+        } else {
+            holder.ucItemImage.setImageDrawable(null);
         }
-        // The listener captures the position given at bind time and reads the data list only when
-        // tapped.
-        holder.ucItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SaaSUtils.ISLOGIN){//登陆之后的各种跳转
-                    if (data.get(position).getAndroidPath()!=null && !TextUtils.isEmpty(data.get(position).getAndroidPath())){//APP内部跳转
-                        // The prefix test also catches "https" addresses, so both open in the web
-                        // route.
-                        if (data.get(position).getAndroidPath().startsWith("http")){
-                            ARouter.getInstance()
-                                    .build("/web/WebActivity")
-                                    .withString("url", data.get(position).getAndroidPath())
-                                    .navigation();
-                        }else {
-                            ARouter.getInstance()
-                                    .build(data.get(position).getAndroidPath())
-                                    .navigation();
-                        }
-                    } else if (data.get(position).getH5Path()!=null && !TextUtils.isEmpty(data.get(position).getH5Path())){//跳H5链接
-                        // The entry's name is passed along with the H5 path, together with the
-                        // "link" jump type.
-                        JumpUtils.toJump(context, "link" ,data.get(position).getH5Path(), data.get(position).getName());
-                    }else {
-                        Toast.makeText(context,"跳转链接为null",Toast.LENGTH_SHORT).show();
-                    }
-                }else {//未登录
+    }
+
+    private void onToolClick(UserToolEntity.DataBean tool) {
+        if (SaaSUtils.ISLOGIN){//登陆之后的各种跳转
+            if (tool.getAndroidPath()!=null && !TextUtils.isEmpty(tool.getAndroidPath())){//APP内部跳转
+                // The prefix test also catches "https" addresses, so both open in the web
+                // route.
+                if (tool.getAndroidPath().startsWith("http")){
                     ARouter.getInstance()
-                            .build("/Login/VerifyLoginActivity")
+                            .build("/web/WebActivity")
+                            .withString("url", tool.getAndroidPath())
+                            .navigation();
+                }else {
+                    ARouter.getInstance()
+                            .build(tool.getAndroidPath())
                             .navigation();
                 }
+            } else if (tool.getH5Path()!=null && !TextUtils.isEmpty(tool.getH5Path())){//跳H5链接
+                // The entry's name is passed along with the H5 path, together with the
+                // "link" jump type.
+                JumpUtils.toJump(context, "link" ,tool.getH5Path(), tool.getName());
+            }else {
+                Toast.makeText(context,"跳转链接为null",Toast.LENGTH_SHORT).show();
             }
-        });
+        }else {//未登录
+            ARouter.getInstance()
+                    .build("/Login/VerifyLoginActivity")
+                    .navigation();
+        }
     }
 
     @Override
@@ -108,5 +121,55 @@
         return data.size();
     }
 
+    /**
+     * Replaces the tool entries and updates only the cells whose entry was added, removed, moved
+     * or changed. A null list is treated as empty. Passing the list already held refreshes every
+     * cell, since its contents may have been changed in place.
+     */
+    public void setData(List<UserToolEntity.DataBean> newData) {
+        final List<UserToolEntity.DataBean> oldData = data;
+        final List<UserToolEntity.DataBean> nextData = newData != null ? newData : new ArrayList<UserToolEntity.DataBean>();
+        if (nextData == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTool(oldData.get(oldItemPosition), nextData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserToolEntity.DataBean oldTool = oldData.get(oldItemPosition);
+                UserToolEntity.DataBean newTool = nextData.get(newItemPosition);
+                return sameTool(oldTool, newTool) && same(oldTool.getIcon(), newTool.getIcon());
+            }
+        });
+        data = nextData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same tool when they show the same name and lead to the same place.
+    private static boolean sameTool(UserToolEntity.DataBean a, UserToolEntity.DataBean b) {
+        return same(a.getName(), b.getName())
+                && same(a.getAndroidPath(), b.getAndroidPath())
+                && same(a.getH5Path(), b.getH5Path());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
